The camera album can end up pointing at a folder with no photos in it. The background lookup switches to the external card bucket whenever the internal camera bucket is empty, even if the card's camera folder is empty too. If the lookup times out or fails, getCameraBucketId returns 0, which is not the id of any real folder. In both cases the gallery shows an empty camera album. The camera bucket id should only point at the external card when that card actually holds camera images. In every other case, including timeouts and failures, it should be the internal camera id.

Today the background task queries MediaStore for images whose BUCKET_ID equals getInternalCameraId(). If the count is positive, the internal id wins. Otherwise it asks getExternalCameraId(). It falls back to the internal id only when that call returns INVALID_BUCKET_ID, meaning no external card path exists. When a card path does exist, the external id is returned without ever checking whether that bucket holds any images. getCameraBucketId then waits up to 2000 ms for the task, and on any exception it prints the stack trace and returns 0.

Both outcomes give callers a bucket with nothing in it. Album and AlbumSet turn getCameraBucketId() into a string and use it to pick out the camera folder. An id of 0 is the hash of no realistic lowercased folder path. An external id for an empty card folder is a real folder, but it has no images.

Take a device with an SD card mounted and no photos anywhere yet. The internal count is 0 and the external path is not null, so the task returns the external id, and the camera album stays tied to an empty card folder. With the new logic the external bucket is counted as well. It also returns 0, so the task keeps the internal id. Now take a device where the task has not finished within 2000 ms, or where the query threw. Today the result is 0. Afterwards it is getInternalCameraId(), which is the same value the task itself uses when it has nothing better.

I move the counting into a small helper inside the task that takes a bucket id and returns the cursor count. Both buckets then go through the same query: the same selection, the null projection, and closing the cursor right after getCount. The choice in doInBackground then reads as a preference order. I considered dropping the external fallback entirely, but that would break devices that really do save camera photos to the card. Keeping the fallback and requiring it to be non-empty is the narrowest change that fixes the empty-album case.

The internal id is now computed once at the start of doInBackground and reused. That saves the repeated string and hash work, and the branches can return it directly. The external query runs only when the internal bucket is empty and a card path exists, so the common case still makes exactly one MediaStore query.

In getCameraBucketId, the fallback in the catch block calls getInternalCameraId() on the calling thread. It does only path and hash work, with no query, so it adds nothing noticeable to the blocking wait. One caveat: if getInternalCameraId itself throws, for example on a path with no separator in cutSeparatorPath, that exception now reaches the caller instead of turning into 0. GAdapter.getSystemPhotoPath probably always yields a path with a folder in it, and several tests already call getInternalCameraId directly, so I accept this. I keep the broad catch and the printStackTrace so the diagnostics stay as they are.

INVALID_BUCKET_ID and its comment stay accurate: getExternalCameraId still returns it when there is no card path, and the task still falls back to the internal id then. The header comment at the top of the class states that the task falls back to the external id whenever there are no internal images. That becomes false, so I rewrite it to describe the new rule and the timeout fallback. The inline comment in getCameraBucketId that promises 0 on failure must also change to name the internal id.

A test should cover three cases. With an external card path and no rows in either bucket, getCameraBucketId should return the same value as getInternalCameraId. With rows only in the external bucket, it should return the external id. With rows in the internal bucket, it should return the internal id whatever the card holds. A further check would force the task to fail or time out and confirm the result is the internal id rather than 0.

@@ -4,8 +4,9 @@
  * cache method or getCameraBucketId, because it creates both the cache and the task. A bucket id
  * is the hash code of a lowercased folder path, taken from a camera photo path with its last
  * segment cut off. The task counts MediaStore images whose BUCKET_ID equals the internal camera id
- * and falls back to the external card id when there are none. getCameraBucketId waits a bounded
- * time for that answer.
+ * and moves to the external card id only when the internal bucket is empty and the external one
+ * holds images; otherwise the internal id is kept. getCameraBucketId waits a bounded time for that
+ * answer and falls back to the internal id when none arrives.
  */
 package us.renbenix.puzzle.module.gallery;
 
@@ -106,11 +107,12 @@
         int result;
         try {
             // Blocks the calling thread for up to 2000 ms waiting on the task; on timeout,
-            // interruption or task failure the stack trace is printed and 0 is returned.
+            // interruption or task failure the stack trace is printed and the internal camera id
+            // is returned, since 0 names no folder and would leave the camera album empty.
             result = mGalleryAsyncTask.get(2000, TimeUnit.MILLISECONDS).intValue();
         } catch (Exception e) {
             e.printStackTrace();
-            result = 0;
+            result = getInternalCameraId();
         }
         return result;
     }
@@ -146,34 +148,34 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            Integer result;
+            int internalId = getInternalCameraId();
+            // The internal bucket is preferred. The external card is used only when the internal
+            // bucket has no images and the external bucket has some; without an external card
+            // path, or with both buckets empty, the internal id is kept.
+            if (countImages(internalId) > 0) {
+                return internalId;
+            }
+            int externId = getExternalCameraId();
+            if (externId == INVALID_BUCKET_ID || countImages(externId) == 0) {
+                return internalId;
+            }
+            return externId;
+        }
 
+        private int countImages(int bucketId) {
             ContentResolver cr = mContext.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-            String[] selectionArgs = new String[]{String.valueOf(getInternalCameraId())};
+            String[] selectionArgs = new String[]{String.valueOf(bucketId)};
             // A null projection fetches every column, but only the row count is read, and the
             // cursor is closed right after.
             Cursor cursor = cr.query(uri, null, selection, selectionArgs, null);
-            int cameraSubSize = 0;
+            int count = 0;
             if (cursor != null) {
-                cameraSubSize = cursor.getCount();
+                count = cursor.getCount();
                 cursor.close();
             }
-            // The internal bucket is preferred. The external card is tried only when the query
-            // returned no images, and without an external card path the internal id is used after
-            // all.
-            if (cameraSubSize > 0) {
-                result = getInternalCameraId();
-            } else {
-                int externId = getExternalCameraId();
-                if (externId == INVALID_BUCKET_ID) {
-                    result = getInternalCameraId();
-                } else {
-                    result = externId;
-                }
-            }
-            return result;
+            return count;
         }
     }
 }
